The record list dialog has no idea when it has reached the end of a user's records. Once the server answers a page with no items, every later scroll to the bottom posts the same page again, briefly locking the list each time, for as long as the dialog is open. An empty first page can also send needless repeat requests.

The dialog should stop asking for more pages once the server has signalled the end. It should never have two page requests in flight at once. A reply should always be applied to the page that was actually requested.

Paging here rests on three things. `pagenum` is the next page to ask for. The scroll listener in `initList` calls `startRequest` when the list goes idle with the last row in view. The `onSuccess` callback bumps `pagenum` only when a page comes back with items. When a later page comes back empty, the existing comment says it outright: the loaded rows and `pagenum` stay unchanged, "so scrolling again asks for the same page". Nothing remembers that the server has already said there is nothing more.

Here is a concrete case. Pages 1 and 2 each return items, so `pagenum` ends at 3, and page 3 returns an empty list. From then on, every time the user scrolls to the bottom and lets go, `lastItemIndex == adapter.getCount() - 1` holds again. Another POST for page 3 goes out, and the list is disabled until it comes back empty. That repeats for as long as the dialog stays open. It costs a round trip each time and makes the list feel sticky at the bottom, for no gain.

The empty first page is a second case. `onSuccess` clears the list and `adapter.getCount()` becomes 0. If `onScroll` then reports no visible rows, `lastItemIndex` is probably -1, which equals `getCount() - 1`. An idle scroll state on that empty list can then post page 1 again. An empty first page is as final an answer as an empty later page.

The only guard against overlapping requests today is `dataListView.setEnabled(false)`. The scroll listener calls it right after `startRequest`, and each callback enables the list again. That lives in the listener, not in the request. It blocks touch scrolling, but no state says a request is in flight, so any other path into `startRequest` is unguarded. The callbacks also read `pagenum` when the reply arrives rather than the page that was sent. That happens to work while only one request runs, but it ties correctness to timing.

I want two pieces of explicit state on the window. The first is an `isLoading` flag, set when a request goes out and cleared by whichever callback ends it. The second is a `hasMore` flag. It starts true and turns false the first time a page, including page 1, comes back with no items. The scroll listener then asks for the next page only when the list is idle at its last row, the list is not empty, `hasMore` is true and `isLoading` is false. With that, the page 3 case above sends exactly one request for page 3 and none afterwards. The empty first page sends none after the first.

I thought about putting the guards inside `startRequest` itself and returning early there. But `startRequest` is public, and the constructor relies on it always posting the first page. Making it silently do nothing in some states would change what a direct call means. So the decision to ask for more stays in the scroll listener, and `startRequest` keeps posting every time it is called. What does move into `startRequest` is the bookkeeping that belongs to every request. It sets `isLoading` and disables the list, which the listener used to do by itself after the call. That way the first request from the constructor is tracked the same way as a scroll-triggered one. Disabling the list during the first load is harmless, because the list has no rows yet and the close button sits outside it.

The four callbacks each repeat `dataListView.setEnabled(true)`. Now they also need to clear `isLoading`. Rather than copy two lines into four places, I will add a small private method, `finishLoading`, that does both. Each callback calls it first, exactly where the enable call sits today, so the order of effects inside the callbacks does not change.

For the page number, `startRequest` will capture `pagenum` in a final local, `requestedPage`, and send that as the "page" parameter. `onSuccess` will then test `requestedPage == 1` to decide between replacing and appending. It will set `pagenum = requestedPage + 1` instead of `pagenum++`. With one request in flight these give the same values as today: after page 1 returns 20 items, `pagenum` becomes 2 and the next scroll asks for page 2. But they no longer depend on the field being untouched between send and reply. The request parameters themselves stay the same: "type", "page" and "__session" carry what they carry today, so the server sees the same request.

The network-error path needs care. When it parses cached data with items, it resets `pagenum` to 1 and replaces the whole list, so the next successful reply is treated as page 1. If an empty page had earlier turned `hasMore` off, the user could never page past that cached snapshot. So that branch will set `hasMore` back to true alongside `pagenum = 1`. The `listData = tempData` aliasing in that branch stays as it is. It is a separate concern, and its existing comment still describes it correctly.

`onCodeError` and `onFailure` clear the loading state but leave `hasMore` alone. A failed request says nothing about whether more pages exist, so the next scroll should retry the same page, which is today's behaviour. The same goes for `onSuccess` when `data` is null or parsing throws. In those cases `hasMore` is only touched inside the empty-list branch, so a broken reply never ends paging by mistake.

Comments have to follow. The `pagenum` doc stays true. The comment on the empty-reply branch in `onSuccess` currently promises that scrolling again asks for the same page. That is exactly what stops being true, so it must say the end has been reached instead. The comment about disabling the list moves with the call into `startRequest`, and now points at `finishLoading` as the place where the list is enabled again. The `startRequest` doc gains a sentence about marking the window as loading. The scroll-listener comment should list the new conditions.

Nothing a caller sees changes in shape. The constructor signature, the public `startRequest`, the titles, the row layout and the RulerActivity extras are untouched. The record activity keeps building the window with itself and a record type and gets the same first request. The visible difference is only that the dialog stops sending requests that can only come back empty.

To test this, I would pin down a few sequences. In the first, page 1 and page 2 return items and page 3 returns none. Then three more idle-at-bottom scroll events should produce exactly one request for page 3, and `pagenum` should stay 3. In the second, an empty page 1 should leave zero rows and produce no further request on scroll. In the third, a scroll event arriving while a request is pending should send nothing. In the fourth, a code error or failure should allow a retry of the same page on the next scroll. In the last, a network error that carries cached items after the end was reached should reset `pagenum` to 1 and make paging possible again.

@@ -54,6 +54,16 @@
 	 */
 	private int pagenum = 1;
 	/**
+	 * True while a page request is on its way; the scroll listener asks for no further page until
+	 * one of the request callbacks clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once the server answers a page with no items, which marks the end of the
+	 * records; scrolling to the bottom then requests nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Accumulated rows of every loaded page; the adapter is handed this list after each successful
 	 * load.
 	 */
@@ -155,15 +165,16 @@
 								int scrollState) {
 
 							// Scroll state 0 is the idle state; with 20 rows loaded, the check
-							// passes only when lastItemIndex is 19.
+							// passes only when lastItemIndex is 19. Nothing is requested while the
+							// list is empty, while a page is still loading or after the server
+							// has answered a page with no items.
 							if (scrollState == 0
-									&& lastItemIndex == (adapter.getCount() - 1)) {
+									&& lastItemIndex == (adapter.getCount() - 1)
+									&& adapter.getCount() > 0
+									&& hasMore && !isLoading) {
 								//以上判断为当滚动条已经到达当前页数据的最底部且不再滚动时加载下一页数据，但并没有考虑拖拽滚动条
 								
 								ShowDataWindow.this.startRequest();
-								// Disabling the list blocks repeated scroll triggers while a page
-								// is loading; every callback in startRequest enables it again.
-								dataListView.setEnabled(false);
 							}
 						}
 						
@@ -179,13 +190,21 @@
 	
 	/**
 	 * Posts one page request for the current requestType and pagenum with the user's session; the
-	 * listener set here replaces any earlier one on the shared HttpInteractive instance.
+	 * listener set here replaces any earlier one on the shared HttpInteractive instance. The
+	 * window counts as loading until one of the callbacks arrives.
 	 */
 	public void startRequest(){
+		// The page is fixed here so that the callbacks work on the page that was asked for, e.g.
+		// 2 after page 1 has returned items.
+		final int requestedPage = pagenum;
+		isLoading = true;
+		// Disabling the list blocks repeated scroll triggers while a page is loading; every
+		// callback below enables it again through finishLoading.
+		dataListView.setEnabled(false);
 		RequestParams params = this.httpInteractive.getRequestParams();
 		String session = UserInfoUtils.get(context).getSession();
 		params.put("type", requestType);
-		params.put("page", pagenum);
+		params.put("page", requestedPage);
 		params.put("__session", session);
 		this.httpInteractive.setSaveAble(false);
 		// Tags the request with the request type as a string, e.g. "2" for blood pressure.
@@ -194,7 +213,7 @@
 			  
 				@Override
 				public void onSuccess(int statusCode, int code, String data) {
-					dataListView.setEnabled(true);
+					finishLoading();
 					if(data!=null){
 						try {
 							
@@ -203,11 +222,13 @@
 							if(beans!=null){
 								tempData = beans.getList();
 							}
-							// An empty reply only resets the list when it is for page 1; an empty
-							// later page leaves the loaded rows and pagenum unchanged, so
-							// scrolling again asks for the same page.
+							// An empty reply means there are no records past the pages already
+							// loaded, so scrolling requests no further page. For page 1 it also
+							// clears the list; an empty later page leaves the loaded rows and
+							// pagenum unchanged.
 							if(tempData==null||tempData.size()<=0){
-								if(pagenum ==1){
+								hasMore = false;
+								if(requestedPage ==1){
 									listData.clear();
 									adapter.setList(listData);
 									adapter.notifyDataSetChanged();
@@ -219,10 +240,10 @@
 								// Page 1 replaces the old rows and later pages append. For
 								// example, after page 1 returns 20 items, pagenum becomes 2 and
 								// the next scroll asks for page 2.
-								if(pagenum==1){
+								if(requestedPage==1){
 									listData.clear();
 								}
-								pagenum++;
+								pagenum = requestedPage + 1;
 								listData.addAll(tempData);
 								adapter.setList(listData);
 								adapter.notifyDataSetChanged();
@@ -237,13 +258,15 @@
 				}
 				@Override
 				public void onCodeError(int statusCode, int code) {
-					dataListView.setEnabled(true);
+					// A failed request says nothing about further pages, so hasMore stays and the
+					// next scroll retries the same page.
+					finishLoading();
 				}
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
 					// Even on a network error, any data the callback supplies is parsed and, if it
 					// has items, replaces the whole list.
-					dataListView.setEnabled(true);
+					finishLoading();
 					if(data!=null){
 						try {
 							HealthListBean beans = gson.fromJson(data,HealthListBean.class);
@@ -254,8 +277,10 @@
 							if (tempData!=null&&tempData.size()>0) {
 								httpInteractive.setSaveAble(true);
 								// Resets paging so that the next successful reply is treated as
-								// page 1 and clears these rows.
+								// page 1 and clears these rows; paging past these rows is
+								// allowed again even if the end had been reached before.
 								pagenum = 1;
+								hasMore = true;
 
 								// listData now points at the parsed list itself, so later appends
 								// and clears act on that list.
@@ -274,12 +299,21 @@
 				}
 				@Override
 				public void onFailure(int statusCode, int code) {
-					dataListView.setEnabled(true);
+					finishLoading();
 				}
 			});
 		  this.httpInteractive.post("/v4/health/list",params);
 	}
 	
+	
+	/**
+	 * Ends the loading state started by startRequest and enables the list again, so that the next
+	 * scroll to the bottom may ask for another page.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		dataListView.setEnabled(true);
+	}
 	
 	/**
 	 * Builds the titles for the record type and sets record_unit as a side effect. For example,
